When an MSIP message is parsed, the body walk stops as soon as it meets fewer than 4 remaining bytes or a body length that is under 4 or runs past the end. Whatever is left at that point is thrown away without a trace. A caller cannot tell a cleanly consumed message from one that was cut short, carried garbage, or had a second message glued on. The packet should keep the bytes the walk could not use and say whether there were any. This applies to full messages and to body-only input alike.

Today `read` builds the header from the first bytes of `src` and then walks the bodies. It starts at `MSIPHead.MSIPHead_SIZE` with `length` set to the bytes that remain. Before each body it reads the body's own length with `bodyLength`. It breaks out when that value is under 4 or larger than `length`, and the loop itself ends once `length` drops below 4. `readBody` is the same loop started at offset 0 with no header. In every one of these exits the method simply returns. The `offset` and `length` it reached are local variables and are lost, so the bytes from `offset` to the end of the array vanish with them.

That silence is the weakness. A 30-byte `src` holds an 18-byte header and 12 body bytes. Suppose the first body has length 8 and the 4 bytes after it carry a length field of 0. The packet then ends up with one body, and those 4 bytes are gone. A caller holding the result sees one body and nothing else. It sees exactly the same as for a 26-byte `src` that held one body of length 8 and nothing more. The two inputs are quite different on the wire. One is clean. The other has a damaged or truncated tail, or possibly the start of the next message read in the same buffer. The packet cannot tell them apart today.

What I want is for the packet to remember what the walk left behind. I will keep that remainder as a byte array on the instance, replaced by each `read` or `readBody`. Callers get two things: a copy of those bytes, and a simple yes-or-no on whether there were any. With the 30-byte example, the packet still holds one body. It now also reports 4 trailing bytes, namely bytes 26 to 29 of `src`. With the 26-byte example, `length` reaches exactly 0 after the single body. The trailing array is empty and the yes-or-no answer is false. Nothing about the bodies that are parsed changes in either case.

Both `read` and `readBody` need this, and they already carry the same loop twice with only the array name and starting offset differing. Adding the remainder bookkeeping to both copies would double the chance of the two drifting apart. So I fold the loop into one private walk that takes the array and a starting offset. It runs the same conditions, in the same order, with the same `bodyLength` look-ahead and the same `MSIPBody(src, offset)` construction. At the end it hands back the bytes from where it stopped. `read` keeps building the head first and then calls the walk with `MSIPHead.MSIPHead_SIZE`. `readBody` calls it with 0. The explanatory comment about the 30-byte example moves with the walk and is extended to say those 4 bytes are now kept.

I considered having the walk return the stopping offset and letting callers slice the array themselves. But the caller of the packet has usually already dropped `src` by the time it asks. It also cannot know whether the packet came from `read`, which starts past the header, or from `readBody`, which does not. Keeping the bytes themselves removes both problems.

I also considered making the walk throw on a bad length instead of breaking. That would change what callers get today. A packet with a bad tail currently parses into its good bodies without an exception, and the class comment promises exactly that. Keeping the quiet stop and adding a way to ask afterwards leaves every existing caller working as before. The existing round-trip usage in the tests is unaffected: it builds a packet, encodes it, parses it back, expects two bodies, and expects identical bytes from `buffer()`.

The copy of the remainder is made with `System.arraycopy` into a fresh array of exactly `length` bytes. That is the call `buffer()` already uses. I do not lean on `BytesUtil.GetBytes` for it, because I would have to assume it copies rather than wraps. The getter also hands out a fresh copy each time, so a caller changing the returned array cannot disturb what the packet holds.

One edge needs care. If `src` is shorter than the header, `length` starts negative. Whether `MSIPHead(src)` already throws on such input still has to be checked; probably it does, since it reads fixed positions. If it does not, the loop never runs and there is nothing sensible to return. So the walk returns an empty array whenever `length` is zero or below. The other edges fall out of the existing conditions. One to three leftover bytes end the loop through `length >= 4` and become the trailing bytes. A length under 4, or one running past the end, breaks out with the full remainder kept, starting at that body's first byte.

The class implements `Packet` and carries a `serialVersionUID`, so it is meant to be serialised. Some stored or transmitted form may rest on its fields. I do not want the serialised shape to change for a piece of parse diagnostics, so the new field is `transient`. The consequence is that a deserialised packet has the field as null, since field initialisers do not run on that path. Both public accessors treat null as empty. For ordinary construction the field initialiser sets an empty array before any constructor body runs. That covers `MSIPPacket(MSIPHead, byte[])` too, whose body calls `readBody` and then overwrites it.

`clearMSIPBody` is the existing way to reset a packet's bodies, probably so the packet can be reused before another `readBody`. If it left the old remainder in place, a caller could build fresh bodies by hand and still be told about bytes from an earlier parse. So it resets the remainder to empty as well.

The `read` comment already says bodies are appended and the list is not cleared. I extend it to say the trailing bytes are replaced rather than accumulated. This is deliberate. A remainder only makes sense relative to the input it came from. Concatenating leftovers from two different parses would describe no real byte sequence.

`toString` gains one line, "trailing bytes: N", and only when there are any. For every packet that parses cleanly, and for every packet built by hand, the text stays exactly what it is today. A log of a damaged message now shows that something was left over. The header comment on the class and the one in `buffer()` said the walk stops quietly and described encoding without mentioning leftovers. I reword both. The class comment now says what is kept. The `buffer()` comment says trailing bytes are never written back, since `buffer()` still writes only the head and the bodies into an array sized by the head's length field.

A test should pin down three things. The 30-byte case from the comment should give one body and exactly the 4 bytes at offsets 26 to 29, with the yes-or-no answer true. A clean message, such as the existing round trip, should report no trailing bytes. The body-only constructor should behave the same way from offset 0; a 40004-byte array holding one 40004-byte body, like the large-body case already exercised, should leave nothing over.

Further checks are worth adding. Appending two or three stray bytes to a valid message should surface exactly those bytes. A second `read` on the same packet should replace the remainder. `clearMSIPBody` should empty it. And the getter's array should be a copy, so writing into it does not change a later call's result.

@@ -1,9 +1,11 @@
 /*
  * Holds one whole MSIP message: a header followed by zero or more bodies laid end to end. Parsing
  * reads the header from the first 18 bytes, then walks the bodies, moving forward by each body's
- * own length field, and stops quietly at fewer than 4 remaining bytes or a length under 4 or
- * beyond the remaining bytes. Encoding writes the header and then each body into an array sized by
- * the header's length field.
+ * own length field, and stops at fewer than 4 remaining bytes or a length under 4 or beyond the
+ * remaining bytes. Whatever the walk could not turn into a body is kept as the trailing bytes, so
+ * a caller can tell a cleanly consumed message from a cut or damaged one. Encoding writes the
+ * header and then each body into an array sized by the header's length field; trailing bytes are
+ * never written back.
  */
 package com.gs.packet.MSIP;
 
@@ -24,6 +26,8 @@
 	
 	private MSIPHead head = null;
 	private List<MSIPBody> bodys = new ArrayList<MSIPBody>();
+	/** Bytes left over by the last read or readBody, empty when everything was consumed. */
+	private transient byte[] trailing = new byte[0];
 	
 	public MSIPPacket(){
 		
@@ -61,6 +65,7 @@
 
 	public void clearMSIPBody() {
 		bodys.clear();
+		this.trailing = new byte[0];
 	}
 
 	public List<MSIPBody> getMSIPBody() {
@@ -68,16 +73,50 @@
 	}
 
 	/**
-	 * Bodies are appended to the current list, which read does not clear.
+	 * Bodies are appended to the current list, which read does not clear. The trailing bytes are
+	 * replaced by whatever this src leaves over.
 	 */
 	public void read(byte[] src) {
 		this.head = new MSIPHead(src);
-        int length = src.length - MSIPHead.MSIPHead_SIZE;
-        int offset = MSIPHead.MSIPHead_SIZE;
+        this.trailing = walkBodies(src, MSIPHead.MSIPHead_SIZE);
+	}
+	
+	/**
+	 * Same walk as read, but over body bytes only, starting at offset 0 with no header.
+	 */
+	public void readBody(byte[] bodysrc){
+        this.trailing = walkBodies(bodysrc, 0);
+	}
+
+	/**
+	 * Returns a copy of the bytes the last read or readBody could not turn into bodies, empty when
+	 * the walk used up its input.
+	 */
+	public byte[] getTrailingBytes() {
+		if(trailing == null)
+			return new byte[0];
+		byte[] copy = new byte[trailing.length];
+		System.arraycopy(trailing, 0, copy, 0, trailing.length);
+		return copy;
+	}
+
+	/**
+	 * True when the last read or readBody stopped before the end of its input.
+	 */
+	public boolean hasTrailingBytes() {
+		return trailing != null && trailing.length > 0;
+	}
+
+	/**
+	 * Walks the bodies of src from offset on, adding each one, and returns a copy of the bytes the
+	 * walk stops in front of.
+	 */
+	private byte[] walkBodies(byte[] src, int offset) {
+        int length = src.length - offset;
         while(length >= 4){
         	// The length is read ahead of building the body so a bad length ends the loop instead
         	// of throwing; example: a 30-byte src leaves 12 bytes, a body of length 8 leaves 4,
-        	// and a following length of 0 stops the walk.
+        	// and a following length of 0 stops the walk with those 4 bytes kept as trailing.
         	int bodyLength = bodyLength(src, offset);
         	if(bodyLength < 4 || bodyLength > length)
         		break;
@@ -86,23 +125,11 @@
         	length -= body.getLength().toIntValue();
         	offset += body.getLength().toIntValue();
         }
-	}
-	
-	/**
-	 * Same walk as read, but over body bytes only, starting at offset 0 with no header.
-	 */
-	public void readBody(byte[] bodysrc){
-        int length = bodysrc.length;
-        int offset = 0;
-        while(length >= 4){
-        	int bodyLength = bodyLength(bodysrc, offset);
-        	if(bodyLength < 4 || bodyLength > length)
-        		break;
-        	MSIPBody body = new MSIPBody(bodysrc,offset);
-        	this.addMSIPBody(body);
-        	length -= body.getLength().toIntValue();
-        	offset += body.getLength().toIntValue();
-        }
+        if(length <= 0)
+        	return new byte[0];
+        byte[] rest = new byte[length];
+        System.arraycopy(src, offset, rest, 0, length);
+        return rest;
 	}
 
 	private static int bodyLength(byte[] src, int offset) {
@@ -112,7 +139,7 @@
 
 	public byte[] buffer() {
         // head must be set and its length at least 18 plus the sum of the body lengths, or a copy
-        // throws; any extra room stays zero.
+        // throws; any extra room stays zero, and trailing bytes from a read are not written back.
         byte[] buf = new byte[head.getLength().toIntValue()];
         System.arraycopy(head.buffer(), 0, buf, 0, MSIPHead.MSIPHead_SIZE);
         int offset = MSIPHead.MSIPHead_SIZE;
@@ -136,6 +163,9 @@
     			sb.append(body.toString()).append("\n");
     	}
     	       	   	
+    	if(hasTrailingBytes())
+    		sb.append("trailing bytes: ").append(trailing.length).append("\n");
+    	
     	return sb.toString();
 	}
 
